Importing or exporting favorites can still end badly without a clear result. If saving the imported bookmarks fails, the error escapes the callback: no status message appears, and the new entries stay in memory even though they were never stored. A JSON file whose structure is unexpected can also throw during parsing instead of being reported as a failed import. On export, a failure while building the bookmark HTML happens after the target document has already been truncated, so the user's existing file is wiped. Every failure should end with the normal failed message and should not leave data half-changed.

The callback already turns most I/O problems into an `ErrorResult` value. Opening and reading the input for import is inside a try, and so are opening, writing and closing the output for export. Several steps outside those try blocks can still fail, though, and the way they fail matters for the user's data.

The first is `favorites.save()`. It runs after the loop has appended every new `BookmarkEntry` to `items`, and nothing catches it. If it throws, which is probably an I/O failure underneath, the exception leaves `invoke`. `bookmarkList.update` is never called and `statusHolder` is never set. `items` has still grown. Take a file with 5 links, 2 of them already present. Today, a failing save leaves 3 extra entries in `items` that are not on disk, shows the user no message, and sends the exception to whoever called the callback. I want the store rolled back and the usual `favorites_import_failed` message shown. To do that I record `items.size()` in `sizeBeforeImport` before the loop. If save throws, I clear `items.subList(sizeBeforeImport, items.size())` and skip the publish. The published list was never changed, so skipping it is correct. For the same 5-link file the new code leaves `items` at its old length and reports failure, not "3 added, 2 skipped".

I chose to roll back rather than keep the entries and show only a warning. The in-memory list would then claim bookmarks that a restart would lose, and the next successful save elsewhere would persist them quietly. I also considered retrying the save, but nothing in this code suggests a transient failure worth retrying. The existing failed string covers this case honestly, so I need no new resource.

The second gap is `BookmarkHtml.collectBookmarks`. The JSON branch already catches failures of `new JSONObject(trimmed)` and of the array wrapping. Once a `root` exists, though, walking it is unguarded. The walker probably reads fields with accessors that throw `JSONException` when a value has the wrong type, for example a `children` entry that is a string rather than an object. Such a throw escapes `invoke` in the same way. I wrap the call and, on failure, leave `imported` as the empty list. The counting that follows then sees `added == 0 && skipped == 0` and reports `favorites_import_failed`. That matches the existing comment that a file neither parse accepts leaves `imported` empty. I throw away any partially collected results instead of importing half a structure, because a file that fails partway is not one the user can trust.

The third gap is in export. The target is opened with "wt", which truncates it, and only then is `this.store.exportBookmarksHtml()` called inside `writer.write`. If building the HTML throws, the status correctly becomes `favorites_export_failed`, but the document has already been emptied. I move the HTML generation ahead of `openOutputStream`, still inside the same try. A generation failure is still caught and reported the same way, and the user's previous export stays untouched. Errors from opening, writing and closing behave exactly as before. The comment about "wt" still holds, and I add a note explaining why the content is built first.

Some things do not change. The status strings, the rule that a null Uri leaves the status alone, the duplicate counting, and the successful path all stay as they are: the save succeeds, the list is published, and the result message shows the added and skipped counts. The only differences a caller can see are that these failures no longer escape `invoke`, that each ends with the failed message, and that `items` no longer keeps unsaved entries.

Tests should cover three cases. A store whose `save()` throws should leave `items` with its original size, should not call `bookmarkList.update`, and should set the status to `favorites_import_failed`. A JSON document that parses but makes the collector throw should report import failure without throwing. An `exportBookmarksHtml` that throws should leave a pre-filled target document unchanged and set `favorites_export_failed`. One edge case deserves its own check: a save that fails when `added` is 0 cannot happen, because save is only attempted when `added > 0`, so an import where everything is skipped keeps its current message.

@@ -254,8 +254,15 @@
                         if (root != null) {
                            ArrayList parsed = new ArrayList<>();
                            // The results are collected into parsed, which then replaces imported.
-                           BookmarkHtml.collectBookmarks(root, imported, true, new LinkedHashSet<>(), parsed);
-                           imported = parsed;
+                           // A structure the collector cannot walk is treated like an unparseable
+                           // file: partial results are dropped, imported stays empty and the
+                           // import is reported as failed instead of the error leaving invoke.
+                           try {
+                              BookmarkHtml.collectBookmarks(root, imported, true, new LinkedHashSet<>(), parsed);
+                              imported = parsed;
+                           } catch (Throwable error) {
+                              imported = CollectionsKt.emptyList();
+                           }
                         }
                      }
                   }
@@ -273,6 +280,8 @@
                   }
 
                   Set knownUrls = new LinkedHashSet<>(urls);
+                  // Remembered so the entries appended below can be taken back if saving fails.
+                  int sizeBeforeImport = items.size();
                   int skipped = 0;
                   int added = 0;
                   for (BookmarkEntry favorite : (List<BookmarkEntry>) imported) {
@@ -292,15 +301,27 @@
 
                   // Save and publish only when something changed; the published list is a copy of
                   // items.
+                  boolean saveFailed = false;
                   if (added > 0) {
-                     favorites.save();
-                     this.store.bookmarkList.update(null, CollectionsKt.toList(items));
-                  }
-
-                  // Both counts at zero means nothing usable was parsed, which reports failure.
-                  // For 5 links with 2 already present, the result message shows 3 added and 2
-                  // skipped.
-                  status = added == 0 && skipped == 0 ? this.context.getString(StringResourceIds.favorites_import_failed)
+                     try {
+                        favorites.save();
+                     } catch (Throwable error) {
+                        saveFailed = true;
+                     }
+
+                     if (saveFailed) {
+                        // The new entries were never stored, so they are taken back out of items
+                        // and the unchanged list is not published again.
+                        items.subList(sizeBeforeImport, items.size()).clear();
+                     } else {
+                        this.store.bookmarkList.update(null, CollectionsKt.toList(items));
+                     }
+                  }
+
+                  // Both counts at zero means nothing usable was parsed, which reports failure, as
+                  // does a failed save. For 5 links with 2 already present, the result message
+                  // shows 3 added and 2 skipped.
+                  status = saveFailed || added == 0 && skipped == 0 ? this.context.getString(StringResourceIds.favorites_import_failed)
                         : this.context.getString(StringResourceIds.favorites_import_result, Integer.valueOf(added), Integer.valueOf(skipped));
                } else {
                   status = this.context.getString(StringResourceIds.favorites_import_failed);
@@ -313,6 +334,9 @@
             if (uri != null) {
                Object writeResult;
                try {
+                  // The content is built before the document is opened, so a failure while
+                  // building it is reported without the target having been truncated.
+                  String html = this.store.exportBookmarksHtml();
                   // The "wt" mode truncates the document, so earlier content is replaced rather
                   // than appended to.
                   OutputStream stream = this.context.getContentResolver().openOutputStream(uri, "wt");
@@ -324,7 +348,7 @@
 
                   BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, Charsets.UTF_8), 8192);
                   try {
-                     writer.write(this.store.exportBookmarksHtml());
+                     writer.write(html);
                   } catch (Throwable error) {
                      CloseableKt.closeFinally(writer, error);
                      throw error;
